Feed ads bound into a container always show the dislike (close) button whenever the chosen layout contains one, and there is no way for a caller to turn it off. Screens that do not want users to dismiss the ad have to supply their own layout without the dislike tag. The binding entry point should let callers choose whether the dislike button appears for a given bind. When it is off, the button should be hidden and must not react to taps, even in a recycled container. Existing callers must keep today's behaviour unchanged.

Today `bindNativeAd` takes an activity, a layout id, the container, the feed ad, the registrar and a callback, and nothing else. It picks a layout from the image mode and hands off to `bindImageAd`, `bindGroupAd` or `bindVideoAd`. Each of these ends in `bindAdContent`. There, whenever the holder has a `dislikeView`, the view is made VISIBLE and gets a click listener. That listener either opens the SDK dislike dialog or goes straight to `hideAndNotifyDislike`. The only thing that decides whether the button shows is whether the layout carries the dislike tag.

This is the gap. The layouts inflated by `inflateAdLayout` are fixed per mode, so a caller cannot pick one without the tag. The only way round it is to pre-place an all-types or per-mode tagged layout in the container, and that is a heavy workaround for a simple display choice. `bindAdContent` already reads `hasDislike` at its top, so the binder clearly treats dislike as something that varies per bind. It just offers no caller control.

I want an optional `showDislike` flag on the public entry point. The existing six-argument `bindNativeAd` stays as it is and delegates with `true`. The only known caller passes exactly those six arguments, so it still resolves to the old signature and gets exactly what it gets now. A second public overload takes the extra boolean and holds the real body. Callers who want the button gone call that overload with `false`.

The flag has to reach `bindAdContent`, because that is where the dislike view is made visible and wired. I am threading it through the three type binders as an extra parameter. All of them are private, so no outside code depends on their signatures. Each one passes the value straight on in its `bindAdContent` call. The five call sites in the switch all pass `showDislike` along.

I considered two shortcuts and rejected both. The first is to leave the binders alone and, after the switch in `bindNativeAd`, look the dislike view up by tag and hide it. That fights the work `bindAdContent` has just done. It also needs the `typeTag` result and the tag lookup repeated outside the binders, and unknown modes would take a different path again. The second is a static field holding the flag. That is global state shared by every ad bound in the process, so two feeds with different wishes would interfere. A parameter keeps the choice local to one bind.

Inside `bindAdContent` the dislike section becomes a two-way branch. When the holder has a dislike view and the flag is off, the view is set to GONE and its click listener is set to null. When the view exists and the flag is on, the existing block runs unchanged: VISIBLE, plus the listener that checks `hasDislike` at tap time. When there is no dislike view, neither branch runs, just as today.

Clearing the listener matters because containers get reused. Suppose a container was first bound with the button enabled and is later rebound with it disabled. The old lambda still holds the earlier ad, activity and callback. Even though a GONE view takes no touches, leaving a stale listener attached is asking for trouble if something later makes the view visible again. Resetting it to null ties the view's state to the current bind only.

Going the other way also works. Rebinding the same container with the flag on takes the existing branch, which sets VISIBLE and installs a fresh listener. So toggling between binds needs no extra handling.

Here is a concrete case. Take a mode-2 ad bound into an empty FrameLayout container. The small-picture layout is inflated, and suppose it carries the dislike tag. Through the six-argument call, the flag is `true`. The dislike view ends up VISIBLE with the listener that opens the dialog, and on selection it calls `onAdDislike`, hiding the container and notifying a native-feed callback. This is identical to the present behaviour.

Now make the same call through the new overload with `false`. The dislike view ends up GONE with no listener, so nothing can hide the container from that button. Title, description, source, icon, main image, call-to-action text and registration all come out exactly as before. None of them look at the flag, and the dislike view was never part of `clickView` or `creativeView`, so the registered views do not change.

A few edge cases need noting. The dislike branch runs before the FrameLayout check, so a non-FrameLayout container still gets its button hidden, even though registration there is skipped with a toast. Unknown image modes never reach `bindAdContent`, so the flag does nothing for them, and neither does anything else. The public `onAdDislike` method is untouched, so callers that hide the ad through it themselves behave as before. The `hasDislike` read and its unused strings at the top of `bindAdContent` stay as they are. I am only correcting the comment inside the enabled branch, which now describes the enabled case rather than every case. I also add a `@param` line to the `bindAdContent` javadoc and a javadoc on the new overload.

A test should pin down four things. The six-argument call still shows and wires the dislike view. The overload with `false` leaves it GONE and without a click listener for image, group and video layouts. A container bound with `true` and then rebound with `false` loses its listener, and rebinding with `true` again restores visibility and a working listener. A layout without a dislike tag behaves the same under either value, and the call-to-action text and registered click views are identical under both values.

@@ -65,6 +65,23 @@
      */
     public static void bindNativeAd(Activity mActivity, int layoutId, ViewGroup container, TTFeedAd mTTFeedAd, AdInteractionRegistrar registeredAds,
                              QfqAdLoader.QfqFeedCallback mConvertViewCallBack) {
+        // Keeps the original behaviour: the dislike button shows whenever the layout has one.
+        bindNativeAd(mActivity, layoutId, container, mTTFeedAd, registeredAds, mConvertViewCallBack, true);
+    }
+
+    /**
+     * 绑定原生广告数据，可控制是否显示不感兴趣按钮
+     *
+     * @param mActivity 上下文
+     * @param layoutId 传给 MediationViewBinder.Builder 的布局ID
+     * @param container 广告容器视图
+     * @param mTTFeedAd TT广告对象
+     * @param registeredAds 用于注册交互视图的对象
+     * @param mConvertViewCallBack 回调接口
+     * @param showDislike 为 false 时隐藏布局中的不感兴趣按钮并清除其点击事件
+     */
+    public static void bindNativeAd(Activity mActivity, int layoutId, ViewGroup container, TTFeedAd mTTFeedAd, AdInteractionRegistrar registeredAds,
+                             QfqAdLoader.QfqFeedCallback mConvertViewCallBack, boolean showDislike) {
         // A null ad or container ends the call with nothing inflated, bound or reported to the
         // callback.
         if (mTTFeedAd == null || container == null) {
@@ -85,19 +102,19 @@
             case 2:
                 typeTag = inflateAdLayout(mActivity, container, R.string.qfq_tag_gm_native_type_small,
                         R.layout.qfq_ad_small_pic);
-                bindImageAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack);
+                bindImageAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack, showDislike);
                 break;
             case 3:
                 typeTag = inflateAdLayout(mActivity, container, R.string.qfq_tag_gm_native_type_large,
                         R.layout.qfq_ad_large_pic);
-                bindImageAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack);
+                bindImageAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack, showDislike);
                 break;
             // Group mode uses its own binder, which fills three image slots instead of one main
             // image.
             case 4:
                 typeTag = inflateAdLayout(mActivity, container, R.string.qfq_tag_gm_native_type_group,
                         R.layout.qfq_ad_group_pic);
-                bindGroupAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack);
+                bindGroupAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack, showDislike);
                 break;
             // Modes 5 and 15 share the video layout and the video binder.
             case 5:
@@ -105,14 +122,14 @@
                 typeTag = inflateAdLayout(mActivity, container, R.string.qfq_tag_gm_native_type_video,
                         R.layout.qfq_ad_large_video);
 
-                bindVideoAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack);
+                bindVideoAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack, showDislike);
                 break;
             // Vertical pictures reuse the single-image binder; only the inflated layout differs
             // from modes 2 and 3.
             case 16:
                 typeTag = inflateAdLayout(mActivity, container, R.string.qfq_tag_gm_native_type_vertical,
                         R.layout.qfq_ad_vertical_pic);
-                bindImageAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack);
+                bindImageAd(mActivity, layoutId, container, typeTag, mTTFeedAd, registeredAds, mConvertViewCallBack, showDislike);
 
                 break;
             // Unknown modes leave the container untouched and never reach bindAdContent, so no
@@ -169,16 +186,24 @@
      * @param binder               视图绑定
      * @param registeredAds        用于注册交互视图的对象
      * @param mConvertViewCallBack 回调接口
+     * @param showDislike          是否显示不感兴趣按钮
      */
     private static void bindAdContent(Activity mActivity, View container, int typeTag, AdViewHolder adViewHolder, TTFeedAd ad
-            , MediationViewBinder binder, AdInteractionRegistrar registeredAds, QfqAdLoader.QfqFeedCallback mConvertViewCallBack) {
+            , MediationViewBinder binder, AdInteractionRegistrar registeredAds, QfqAdLoader.QfqFeedCallback mConvertViewCallBack
+            , boolean showDislike) {
         boolean hasDislike = ad.getMediationManager().hasDislike();
         String bindDislike = "bindData dislike: " + hasDislike;
         String bindSource = "source" + ad.getSource();
 
         // dislike设置
-        if (adViewHolder.dislikeView != null) {
-            // Any layout that has a dislike view shows it and gives it a click handler.
+        if (adViewHolder.dislikeView != null && !showDislike) {
+            // The caller turned the dislike button off: it is hidden, and any listener left from
+            // an earlier bind of a recycled container is cleared so it cannot fire.
+            adViewHolder.dislikeView.setOnClickListener(null);
+            adViewHolder.dislikeView.setVisibility(View.GONE);
+        } else if (adViewHolder.dislikeView != null) {
+            // When enabled, any layout that has a dislike view shows it and gives it a click
+            // handler.
             adViewHolder.dislikeView.setVisibility(View.VISIBLE);
             // Dislike support is checked again at click time rather than relying on the value read
             // above. The dialog is requested with the activity passed into this bind.
@@ -374,7 +399,7 @@
      * @param ad        广告
      */
     private static void bindVideoAd(Activity mActivity, int layoutId, @NonNull View convertView, int typeTag, @NonNull TTFeedAd ad, AdInteractionRegistrar registeredAds
-            , QfqAdLoader.QfqFeedCallback mConvertViewCallBack) {
+            , QfqAdLoader.QfqFeedCallback mConvertViewCallBack, boolean showDislike) {
         // This holder collects the video layout's child views and lives only for this call.
         VideoViewHolder adViewHolder = new VideoViewHolder();
 
@@ -478,7 +503,7 @@
         MediationViewBinder binder = builder.build();
 
         // Video holders do not store the binder; it is passed straight to bindAdContent.
-        bindAdContent(mActivity, convertView, typeTag, adViewHolder, ad, binder, registeredAds, mConvertViewCallBack);
+        bindAdContent(mActivity, convertView, typeTag, adViewHolder, ad, binder, registeredAds, mConvertViewCallBack, showDislike);
     }
 
     /**
@@ -491,7 +516,7 @@
      * @param ad        广告
      */
     private static void bindImageAd(Activity mActivity, int layoutId, @NonNull View convertView, int typeTag, @NonNull TTFeedAd ad, AdInteractionRegistrar registeredAds
-            , QfqAdLoader.QfqFeedCallback mConvertViewCallBack) {
+            , QfqAdLoader.QfqFeedCallback mConvertViewCallBack, boolean showDislike) {
         // Shared by the small, large and vertical layouts; they differ only in which layout
         // typeTag names.
         MainImageViewHolder adViewHolder = new MainImageViewHolder();
@@ -552,7 +577,7 @@
         // The binder is kept on the holder as well as being passed to bindAdContent.
         adViewHolder.binder = binder;
 
-        bindAdContent(mActivity, convertView, typeTag, adViewHolder, ad, binder, registeredAds, mConvertViewCallBack);
+        bindAdContent(mActivity, convertView, typeTag, adViewHolder, ad, binder, registeredAds, mConvertViewCallBack, showDislike);
 
         // Only the first image is loaded. A null or empty list leaves the main image as it was.
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
@@ -570,7 +595,7 @@
      * @param ad        广告
      */
     private static void bindGroupAd(Activity mActivity, int layoutId, @NonNull View convertView, int typeTag, @NonNull TTFeedAd ad, AdInteractionRegistrar registeredAds,
-                             QfqAdLoader.QfqFeedCallback mConvertViewCallBack) {
+                             QfqAdLoader.QfqFeedCallback mConvertViewCallBack, boolean showDislike) {
         // This holder collects the group layout's views and is discarded once the call returns.
         GroupPicViewHolder adViewHolder = new GroupPicViewHolder();
 
@@ -646,7 +671,7 @@
 
         adViewHolder.binder = binder;
 
-        bindAdContent(mActivity, convertView, typeTag, adViewHolder, ad, binder, registeredAds, mConvertViewCallBack);
+        bindAdContent(mActivity, convertView, typeTag, adViewHolder, ad, binder, registeredAds, mConvertViewCallBack, showDislike);
 
         // Images load only when the ad supplies at least three. With two or fewer, no slot is
         // loaded, and any images beyond the third are ignored.
